On devices below Android Q, saving an image to the album copies it into DCIM under the source file's own name. If a file with that name is already there, it is silently overwritten, so a user saving a second "screenshot.png" loses the first. If the source already sits in DCIM, the copy truncates the file it is reading from and leaves an empty image. Either way, success is still reported. Saving should never destroy an existing album file. When the name is taken, the copy should go under a clearly related numbered name, such as "screenshot (1).png".

In the pre-Q branch, saveImageToAlbum builds the destination path from the DCIM directory and `file.getName()`. It checks that the directory exists or can be created, then calls copyFile. copyFile opens a FileOutputStream on the destination, which truncates any file already there. The existing comment says so: a DCIM file of the same name is overwritten. Nothing checks for that case first, and nothing tells the caller it happened. JNI.onSaveImageComplete receives true whether the target path was new or already held someone's photo.

The worse case is a source that already lives in DCIM, for example when the game asks to save an image it found in the album. Then fromFile and destFile are the same path. copyFile opens the input stream first and the output stream second. Opening the output truncates the file to zero bytes, so the first read returns -1, the loop never runs, both streams close, and copyFile returns true. The user ends up with an empty file and a success callback. So the problem is not only a lost neighbour but possibly the very image being saved.

The Q branch hands the name to MediaStoreInserter.insertImage. MediaStore probably resolves display-name clashes itself, so that branch probably does not share the problem, and I leave it alone. The fix belongs where the pre-Q branch picks the destination.

The simplest alternative would be to fail when the name is taken and report false. That turns a harmless user action, saving two images that happen to share a name, into an error the game can do nothing about. Another option is a timestamp or random suffix. That works but loses the recognisable name. The numbered " (n)" pattern is what users already see from file managers and from MediaStore, and it keeps "shot.png" readable as "shot (1).png". I go with that.

I add a private helper, uniqueDestFile, that takes the DCIM directory and the source name. It returns `new File(destDirectory, fileName)` when that file does not exist, which matches the old path built with a "/" separator. Otherwise it splits the name at the last dot and tries " (1)", " (2)" and so on before the extension until it finds a free name. It splits only when the dot is past position 0. A name like ".png" is a hidden file with no extension, and it becomes ".png (1)" rather than " (1).png". A name with no dot gets the suffix at the end, so "image" becomes "image (1)".

The search needs a bound so a directory full of clashes cannot loop forever. I cap it with a MAX_NAME_SUFFIX constant of 999. If every candidate is taken, the helper throws IOException. The existing catch in the pre-Q branch already turns IOException into `result = false` plus a stack trace, so that extreme case reports failure through the same single callback and needs no new handling.

The name has to be chosen only after the directory is known to exist. So I move the destFile computation inside the `destDirectory.exists() || destDirectory.mkdirs()` block, at the top of the try. That also puts the helper's IOException under the catch that is already there. The mkdirs comment stays true and stays where it is. The old comment about overwriting becomes false, so I replace it with one describing the numbered fallback. The class header comment also describes the pre-Q path, and I extend it to mention the numbered name.

Two examples. Take fromFile "/sdcard/Pictures/shot.png" with DCIM already holding "shot.png". Today destFile is "DCIM/shot.png", the existing photo is truncated and replaced, and true is reported. With the new lines, uniqueDestFile sees "shot.png" taken, splits it into "shot" and ".png", finds "shot (1).png" free, and the copy and the media-scan broadcast both use "DCIM/shot (1).png". True is reported and the old photo is untouched. Now take fromFile "DCIM/photo.jpg" itself. Today the file is emptied and true is reported. With the new lines, the destination becomes "DCIM/photo (1).jpg", the bytes are copied intact, and the original stays as it was.

Some things do not change. When the name is free, the destination path is the same as before. The broadcast still goes through ElrarixHelper's activity with `Uri.fromFile(destFile)`, and destFile is now simply the chosen file. The signature of saveImageToAlbum, the isImageFile check and the public copyFile are untouched. The call from JNI therefore compiles and behaves the same except in the clash case, which is the point. There is a small window between the exists check and opening the stream in which another writer could create the same file. That race also existed before and is not worth locking over for an album save.

A test for uniqueDestFile should cover a free name returned as is, "shot.png" giving "shot (1).png" when taken, and "shot (2).png" when both earlier names are taken. It should also pin the no-dot name "image" to "image (1)" and the leading-dot name ".png" to ".png (1)". Filling all 999 numbered names plus the plain one must produce an IOException. At the saveImageToAlbum level, a test should check that saving a file already in DCIM leaves the original's length unchanged and creates a numbered copy.

The helper stays private and static, like isImageFile, because it only serves the pre-Q copy. It uses only File, String and IOException, which the class already imports, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Copies an image file into the device's shared photo collection and reports the outcome once
  * through JNI.onSaveImageComplete on each path. The file is first checked by decoding only its
- * bounds. Below Android Q it is copied into the public DCIM directory and a media-scan broadcast
- * is sent. On Q and above, MediaStoreInserter creates an entry and the bytes are copied to its
- * Uri.
+ * bounds. Below Android Q it is copied into the public DCIM directory, under a numbered name when
+ * the source name is already taken there, and a media-scan broadcast is sent. On Q and above,
+ * MediaStoreInserter creates an entry and the bytes are copied to its Uri.
  */
 package app.instant;
 
@@ -26,6 +26,9 @@
 import org.elrarix.lib.ElrarixHelper;
 
 public class ImageSaver {
+    // Highest number tried in a " (n)" suffix before giving up on finding a free DCIM name.
+    private static final int MAX_NAME_SUFFIX = 999;
+
     public static void saveImageToAlbum(Context context, String fromFile) {
         File file;
         // Starts true, is set false by any failing branch, and is reported once at the end.
@@ -39,14 +42,14 @@
 
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
             File destDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            // The copy keeps the source file name, so a DCIM file of the same name is overwritten
-            // when FileOutputStream opens it.
-            String imageFullPath = destDirectory.getAbsolutePath() + "/" + file.getName();
-            File destFile = new File(imageFullPath);
             // mkdirs runs only when the directory is missing; if it cannot be created, nothing is
             // copied and false is reported.
             if (destDirectory.exists() || destDirectory.mkdirs()) {
                 try {
+                    // The copy keeps the source file name when it is free; otherwise a numbered
+                    // name is chosen so that no existing DCIM file, including the source itself,
+                    // is truncated when FileOutputStream opens it.
+                    File destFile = uniqueDestFile(destDirectory, file.getName());
                     copyFile(file, destFile);
                     // The broadcast is sent through ElrarixHelper's activity, not through the
                     // passed context.
@@ -76,6 +79,32 @@
         JNI.onSaveImageComplete(result);
     }
 
+    /**
+     * Returns a file in destDirectory named after fileName that does not exist yet. The plain
+     * name is used when it is free; otherwise " (1)", " (2)" and so on are put before the
+     * extension, so "shot.png" becomes "shot (1).png". A leading dot does not start an
+     * extension, so ".png" becomes ".png (1)". Throws IOException when every name up to
+     * MAX_NAME_SUFFIX is taken.
+     */
+    private static File uniqueDestFile(File destDirectory, String fileName) throws IOException {
+        File candidate = new File(destDirectory, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            candidate = new File(destDirectory, baseName + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+
+        throw new IOException("No free file name for " + fileName + " in " + destDirectory.getAbsolutePath());
+    }
+
     private static boolean isImageFile(String filepath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is read, so no bitmap memory is allocated. outWidth stays -1 when the
